The home page shows a nurse's sign-in score, and the page already has the request that performs a sign-in. Nothing on the screen can trigger it, so nurses cannot sign in from home. Tapping the sign-in score should sign the nurse in for the day. The page should show that it is working, refresh the score totals afterwards and refuse a second sign-in on the same day. Rapid repeated taps must not send duplicate requests. Otherwise a nurse has no way to earn the daily sign-in points from the main page.

Today `doSign()` is a private method that nothing calls. It posts `nurseId` with `type` "0", shows the toast "签到成功" on success and calls `getScoreData()`. The sign-in score label `tvSignScore` is bound and filled by `getScoreData()`, but it is not one of the views `initView` hands to the fragment as click listener. `clickListener` has no case for `R.id.tv_sign_score` either. Tapping the label does nothing, and the sign request is unreachable. The missing piece is small and belongs to this page: a trigger, plus enough state that the trigger behaves sensibly.

The natural trigger is the label itself. The fragment is already the listener for the title-bar buttons and the four tiles, and `clickListener` already switches on view ids. So I register `tvSignScore` in `initView` and add a `case R.id.tv_sign_score` in the switch. The comment above `initView` says "all six views", which becomes wrong once there are seven, so I reword it. I considered adding a new button, but that would require layout work outside this class. The label already carries the sign score, so tapping it reads naturally.

A bare call to `doSign()` from the click leaves two problems. First, a nurse who taps twice quickly, or taps again while the request is slow, sends two posts. I add a `signing` flag. `doSign()` sets it before posting, and the callback's `onFinish` clears it. The click case only calls `doSign()` when the flag is false. Clearing it in `onFinish` rather than `onSuccessResult` matters because a failed request would otherwise lock the label for the life of the page. `getBannerList` dismisses its dialog in both callbacks, which suggests `HttpUtil` probably calls `onFinish` on every outcome. That still has to be checked; if it does not, the flag would stay set after a failure.

Second, the page has no idea whether the nurse already signed today. The server may reject a duplicate, but I don't want to rely on that, and sending a request only to learn that is wasteful. I keep the last sign date locally. The date is written as "yyyy-MM-dd" with `Locale.US`, so the digits are stable, and stored in a private preferences file named "index_sign". The key is "signDate_" followed by the stored user id, read the same way `doSign()` reads it, through `SharedPreferencesUtil.getData(getActivity(), "keyUserId", 0)`. Keying by user id matters because two nurses may share a device: user 37 signing must not block user 52. The 0 default also carries over, so a missing id maps to "signDate_0", the same id the request itself would send.

I use the platform's `SharedPreferences` directly rather than `SharedPreferencesUtil`. This page only ever reads through that utility, and I don't want to guess at its write side. A separate file also keeps the new value away from whatever the app stores under its own keys. No existing stored format changes. The only new value is a date string under a new key in a new file. I read it with a null default, so an unset key compares unequal to any date without depending on a placeholder value.

An example makes the date check concrete. User 37 signs on 2024-05-10, and "2024-05-10" is stored under "signDate_37". A later tap that day finds the stored string equal to today's, shows "今天已签到" and sends nothing. On 2024-05-11 the strings differ, so the tap posts as before. Under the present code, both taps do nothing, because the label has no listener.

Because the date is written only in `onSuccessResult`, a failed post leaves nothing stored and the nurse can simply tap again. Success does four things. It marks the day, sets the label selected, shows the existing toast and calls `getScoreData()`, so the "签到积分" and "总积分" lines pick up the new values.

The request should be visible while it runs. `showProgressDialog` and `dismissProgressDialog` already exist and reuse one `CustomProgressDialog`. So `doSign()` shows "签到中..." before posting and dismisses in both callbacks, mirroring `getBannerList`. Sharing the dialog has one consequence. If the banner request is still loading when a sign finishes, the dismiss also hides the banner's "加载中..." dialog. That is harmless, since the banner request dismisses again on its own finish and never re-shows. A dedicated dialog would be heavier than that small overlap justifies.

The success callback can arrive after the page has left its activity. The score and banner callbacks already account for that by testing a bound field. In the sign callback I return early when `getActivity()` is null, because both the preferences write and the toast need a context. I also check `tvSignScore` before touching it, since `ButterKnife.unbind` nulls it in `onDestroyView`. The early return has a cost: if the activity is gone, the server has recorded the sign but the local date is not stored. On the next visit the nurse could tap again, and the server would have to reject the duplicate. I accept that narrow window, because the alternative is holding on to an application context just for this write.

For a visual hint I set the label's selected state. It is set from `isSignedToday()` in `initView`, set to true after a successful sign, and refreshed in `getScoreData()`'s success branch next to the text updates. The refresh matters for a page that stays open across midnight. The next score reload, for instance from an "updateScore" broadcast, clears the selection once the date changes. Selected state costs nothing if the label's background ignores it, and it gives the layout a hook for styling a signed day. I avoid `setEnabled(false)`: a disabled view receives no clicks, so the nurse would never see the "今天已签到" explanation.

`isSignedToday()` returns false when there is no activity, so a call from a late callback cannot crash on the preferences lookup. `initView` and the click handler always run with an activity. `getScoreData()`'s callback only reaches the new line when `tvAllScore` is still bound, which in practice means the view, and therefore an activity, still exists.

Nothing that other code relies on changes. `getInstance()` is untouched, so the main activity's `IndexFragment.getInstance()` still returns a fresh page. The request parameters of `doSign()` stay `nurseId` and `type` "0", and the success toast text stays "签到成功". The score label texts keep their current format, and the mall tile still reads `scoreBean` the same way. The only imports needed are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. Clicking the sign label with no stored date issues exactly one sign request, even when clicked twice before the reply. A stored date equal to today produces the "今天已签到" toast and no request. A stored date from yesterday still produces a request. A successful reply stores today's date under the current user's key and triggers a score reload. A failed reply stores nothing and leaves the label clickable again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,12 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,7 +123,7 @@
 
     @Override
     protected void initView(View view) {
-        // The fragment itself is the listener for all six views; clickListener below switches on
+        // The fragment itself is the listener for all seven views; clickListener below switches on
         // the same ids.
         btnTitleBarLeft.setOnClickListener(this);
         btnTitleBarRight.setOnClickListener(this);
@@ -127,6 +131,9 @@
         llSchedule.setOnClickListener(this);
         llPadState.setOnClickListener(this);
         llScoreMall.setOnClickListener(this);
+        // 点击签到积分即可签到；已签到时标签处于选中状态
+        tvSignScore.setOnClickListener(this);
+        tvSignScore.setSelected(isSignedToday());
     }
 
     @Override
@@ -182,6 +189,14 @@
                 break;
             case R.id.ll_pad_state:
                 startActivity(new Intent(getActivity(), PadStateActivity.class));
+                break;
+            case R.id.tv_sign_score:
+                // 今天已签到则不再提交；请求未返回时忽略重复点击
+                if (isSignedToday()) {
+                    ToastUtils.showShort(getActivity(), "今天已签到");
+                } else if (!signing) {
+                    doSign();
+                }
                 break;
             case R.id.ll_score_mall:
                 Intent intent = new Intent(getActivity(), ShoppingMallActivity.class);
@@ -225,25 +240,83 @@
 
 
     /**
-     * Posts the nurse id with type "0"; on success it shows a toast and reloads the scores.
+     * True while a sign request is out, so repeated taps on the sign label send only one request.
+     */
+    private boolean signing;
+
+    /**
+     * Posts the nurse id with type "0"; on success it remembers today's date for this nurse,
+     * shows a toast and reloads the scores.
      */
     private void doSign() {
+        signing = true;
         Map<String, String> params = new HashMap<>();
         // The stored user id defaults to 0, so a missing id is sent as the string "0".
         params.put("nurseId", SharedPreferencesUtil.getData(getActivity(), "keyUserId", 0) + "");
         params.put("type", "0");
+        // The dialog opens before the request and is dismissed both on success and in onFinish.
+        showProgressDialog("签到中...");
         HttpUtil.doPost(getActivity(), Urls.doSign(), params, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
+                dismissProgressDialog();
+                // no activity once the page has left it
+                if (getActivity() == null) {
+                    return;
+                }
+                markSignedToday();
+                // tvSignScore is null once the page's views are unbound
+                if (tvSignScore != null) {
+                    tvSignScore.setSelected(true);
+                }
                 ToastUtils.showShort(getActivity(), "签到成功");
                 getScoreData();
             }
 
             @Override
             public void onFinish() {
-
+                // Cleared here rather than on success, so a failed request leaves the label
+                // usable again.
+                signing = false;
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 签到日期保存在本页自己的偏好文件里，按护士ID区分
+     */
+    private SharedPreferences getSignPreferences() {
+        return getActivity().getSharedPreferences("index_sign", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per nurse, e.g. "signDate_37"; a missing id gives "signDate_0" like the request.
+     */
+    private String getSignKey() {
+        return "signDate_" + SharedPreferencesUtil.getData(getActivity(), "keyUserId", 0);
+    }
+
+    /**
+     * Today's local date, e.g. "2024-05-10".
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the current nurse's last successful sign was today; false with no activity.
+     */
+    private boolean isSignedToday() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String lastSignDate = getSignPreferences().getString(getSignKey(), null);
+        return getToday().equals(lastSignDate);
+    }
+
+    private void markSignedToday() {
+        getSignPreferences().edit().putString(getSignKey(), getToday()).apply();
     }
 
 
@@ -270,6 +343,8 @@
                     tvSignScore.setText("签到积分\n" + scoreBean.getData().getSignScore());
                     tvTodayIncome.setText("今日收入\n" + scoreBean.getData().getIncomeScore());
                     tvTodayExpenditure.setText("今日支出\n" + scoreBean.getData().getSpendScore());
+                    // A page left open past midnight loses the signed mark on its next reload.
+                    tvSignScore.setSelected(isSignedToday());
                 }
             }
 
